The TWSRecurExpression constructor accepts rules that validateRule(String) rejects. It only checks whether a "valid from" date is needed, and skips the token, interval and week-number checks. A rule that fails validation can therefore still be turned into an iterator and expanded into dates.

Failures are also reported unevenly. A free or work days rule that cannot be parsed escapes as a raw unchecked exception, while other rules get ICalendarInvalidArgumentException. An ICalendarException that the handler does not rethrow leaves iterator() returning null, which callers do not expect.

The constructor should reject every invalid non-null rule with the run-cycle exceptions. A null rule should behave as it does now.

The constructor splits on FreeWorkDaysRecur.isFreeWorkRule(recur). Free or work days rules go through FreeWorkDaysRecur.makeFromICalendar and FreeWorkDaysRecurExpression, and everything else goes through Recur.fromICalendar and RecurExpression. The comment above the branch admits that only the "valid from" requirement is checked and that the token, interval and week-number checks of validateRule are not run. So the same rule text can fail validateRule(String) and still be iterated by the constructor. Run cycles are built from these rules, so an unvalidated rule can quietly produce dates nobody asked for.

There are two more gaps in the same constructor, both about a rule that cannot be used. First, the try block with the IllegalArgumentException and ICalendarException catches only wraps the non-free-work branch. Any IllegalArgumentException from makeFromICalendar or from the FreeWorkDaysRecurExpression constructor reaches the caller as itself, not as ICalendarInvalidArgumentException(recur). The javadoc promises ICalendarInvalidArgumentException when parameters are not valid. Second, in the ICalendarException catch the comment says that if RunCyclesUtils.handleICalendarException returns without throwing, recurExpression stays null and iterator() returns null. Callers such as RunCyclesEvaluator and the free days calendar definition build an expression and then iterate it, so a null iterator there is probably an unguarded dereference waiting to happen.

The fix is to give the constructor one rule. A null rule leaves both expressions null, as today. Any other rule either sets exactly one expression or throws.

First, the constructor calls the static validateRule(recur) before building anything. That overload already makes the split itself, calling FreeWorkDaysRecur.validateFreeWorkDaysRule(iCalendar) or TWSRecur.validateRule(iCalendar). Its comment says it makes no "valid from" check for either kind of rule. That matters. I deliberately do not call the three-argument validators that validateRule(RunCycle) uses. Those have their own idea of when "valid from" is required, and I want the constructor's own checks to stay the only source of ValidFromRequiredException here. The existing checks stay exactly as they are: interval above 1 for free or work days rules, and isValidFromRequired for the rest. Their conditions and the DEFAULT_VALID_FROM substitution do not change. I place the call outside the try; whatever RunCyclesException it throws reaches the caller unchanged, as it would inside the try too, since neither catch handles a RunCyclesException.

Second, the try moves out to enclose both branches. The IllegalArgumentException catch then covers the free or work days path too, and raises the same ICalendarInvalidArgumentException(recur) with only the rule text. The ValidFromRequiredException thrown inside either branch is a checked run-cycle exception, not an IllegalArgumentException or ICalendarException, so it still passes straight through. The ICalendarException catch is still valid Java because Recur.fromICalendar stays inside the try. The free-work calls compiled outside a try, so they compile inside one too.

Third, after handleICalendarException returns, the constructor now throws ICalendarInvalidArgumentException(recur) itself. If the handler already throws, nothing changes. If it ever returns, the rule is rejected rather than leaving a half-built object.

I considered leaving iterator() returning null and documenting it, or making iterator() throw. Both push the problem to the caller at a point where the rule text is no longer at hand. Failing in the constructor keeps the error next to the rule that caused it. The iterator() comment, which says at most one expression is set, becomes stronger and needs rewording. The constructor javadocs gain a RunCyclesException entry for validation failures, and the class javadoc gets a sentence saying rules are checked as by validateRule(String).

The visible differences are these. A rule that validateRule(String) rejects now throws from the constructor. A free or work days rule that triggers an IllegalArgumentException now yields ICalendarInvalidArgumentException. The ICalendarException path can no longer leave a null iterator. There is also an ordering effect: a rule that is both invalid and missing a needed "valid from" date now reports the validation error first, not ValidFromRequiredException.

Two examples. Take "FREQ=DAILY;INTERVAL=1;BYWORKDAY", which validateRule(String) accepts, with a null date. Today its interval is 1, so DEFAULT_VALID_FROM is used and fwRecurExpression is built. Afterwards the same happens, after validation passes. Take a non-free-work daily rule with interval 2 and a null date. validateRule(String) makes no "valid from" check, so it probably passes. isValidFromRequired then returns true and ValidFromRequiredException is thrown, as it is today. A null recur still skips everything, and iterator() returns null.

Callers that pass well-formed rules should see no change. That includes FreeWorkDaysRecurExpression, which builds one with ALLDAYS_RULE, and that constant presumably passes TWSRecur.validateRule. This still has to be checked.

Tests should pin down four things. A rule rejected by validateRule(String) must now also be rejected by the constructor with the same exception. A malformed free or work days rule must give ICalendarInvalidArgumentException. The ValidFromRequiredException cases for both kinds of rule must be unchanged. A null rule must still give a null iterator.

@@ -26,6 +26,10 @@
  * Free days and work days rules are handled by {@link FreeWorkDaysRecurExpression};
  * all other rules by the ICalendar package.
  * </p>
+ * <p>
+ * Every non-null rule is checked as by {@link #validateRule(String)} before it
+ * is used, so a rule that validation rejects is never iterated.
+ * </p>
  *
  */
 public class TWSRecurExpression implements CalendarDefinition, RunCyclesImplConstants
@@ -123,7 +127,10 @@
     *        the rule does not require one, a default date is used.
     * @throws ValidFromRequiredException If the rule requires a "valid from"
     *        date but none is supplied.
-    * @throws ICalendarInvalidArgumentException If parameters are not valid.
+    * @throws ICalendarInvalidArgumentException If parameters are not valid,
+    *        including a rule that cannot be parsed or built into an expression.
+    * @throws RunCyclesException If the rule fails the checks made by
+    *        {@link #validateRule(String)}.
     */
    public TWSRecurExpression(String recur, Date rcValidFrom) throws RunCyclesException, ValidFromRequiredException
    {
@@ -140,34 +147,38 @@
     *        days and work days rules.
     * @throws ValidFromRequiredException If the rule requires a "valid from"
     *        date but none is supplied.
-    * @throws ICalendarInvalidArgumentException If parameters are not valid.
+    * @throws ICalendarInvalidArgumentException If parameters are not valid,
+    *        including a rule that cannot be parsed or built into an expression.
+    * @throws RunCyclesException If the rule fails the checks made by
+    *        {@link #validateRule(String)}.
     */
    public TWSRecurExpression(String recur, Date rcValidFrom, CalendarDefinition freeDayCalDef)
          throws RunCyclesException, ValidFromRequiredException
    {
       final String methodName = "TWSRecurExpression(recur, rcValidFrom, freeDayCalDef)";
       TRACE_LOG.entry(2L, this, methodName, new Object[] { recur, rcValidFrom, freeDayCalDef });
-      // A null rule leaves both expressions null, so iterator() returns null. Only the "valid
-      // from" requirement is checked here. The token, interval and week-number checks of
-      // validateRule are not run.
+      // A null rule leaves both expressions null, so iterator() returns null. Any other rule must
+      // first pass the token, interval and week-number checks of validateRule(String), which
+      // makes no "valid from" check. The "valid from" requirement is checked afterwards.
       if (recur != null) 
       {
-         if (FreeWorkDaysRecur.isFreeWorkRule(recur))
-         {
-            final FreeWorkDaysRecur rec = FreeWorkDaysRecur.makeFromICalendar(recur);
-            // A free or work days rule needs a "valid from" date only when its interval is above
-            // 1. Otherwise the default date is used.
-            if (rcValidFrom == null && rec.getInterval() > 1)
-            {
-               throw new ValidFromRequiredException();
-            }
-            if (rcValidFrom == null)
-               rcValidFrom = DEFAULT_VALID_FROM;
-            fwRecurExpression = new FreeWorkDaysRecurExpression(rec, rcValidFrom, freeDayCalDef);
-         }
-         else
-         {
-            try
+         validateRule(recur);
+         try
+         {
+            if (FreeWorkDaysRecur.isFreeWorkRule(recur))
+            {
+               final FreeWorkDaysRecur rec = FreeWorkDaysRecur.makeFromICalendar(recur);
+               // A free or work days rule needs a "valid from" date only when its interval is
+               // above 1. Otherwise the default date is used.
+               if (rcValidFrom == null && rec.getInterval() > 1)
+               {
+                  throw new ValidFromRequiredException();
+               }
+               if (rcValidFrom == null)
+                  rcValidFrom = DEFAULT_VALID_FROM;
+               fwRecurExpression = new FreeWorkDaysRecurExpression(rec, rcValidFrom, freeDayCalDef);
+            }
+            else
             {
                final Recur origRec = Recur.fromICalendar(recur);
                // This must be tested before the default is substituted, because after that
@@ -184,19 +195,20 @@
                recurExpression = new RecurExpression(origRec,
                      new Day(rcValidFrom).getLocalMidnight(GMT_TZ), GMT_TZ, Locale.getDefault(), false);
             }
-            catch (IllegalArgumentException e)
-            {
-               // The exception raised here carries only the rule text.
-               TRACE_LOG.exception(2L, this, methodName, e);
-               throw new ICalendarInvalidArgumentException(recur);
-            }
-            catch (ICalendarException e)
-            {
-               TRACE_LOG.exception(2L, this, methodName, e);
-               // If the handler returns without throwing, recurExpression stays null and
-               // iterator() returns null.
-               RunCyclesUtils.handleICalendarException(e, recur);
-            }
+         }
+         catch (IllegalArgumentException e)
+         {
+            // Raised by either kind of rule. The exception raised here carries only the rule text.
+            TRACE_LOG.exception(2L, this, methodName, e);
+            throw new ICalendarInvalidArgumentException(recur);
+         }
+         catch (ICalendarException e)
+         {
+            TRACE_LOG.exception(2L, this, methodName, e);
+            RunCyclesUtils.handleICalendarException(e, recur);
+            // Should the handler return without throwing, the rule is rejected all the same
+            // rather than leaving both expressions null and iterator() returning null.
+            throw new ICalendarInvalidArgumentException(recur);
          }
       }
    }
@@ -216,8 +228,9 @@
    public CalendarIterator iterator()
    {
       CalendarIterator it = null;
-      // At most one of the two expressions is set by the constructor. The free or work days one is
-      // checked first.
+      // The constructor sets exactly one of the two expressions for a non-null rule, rejecting any
+      // rule it cannot build, and neither for a null rule. The free or work days one is checked
+      // first.
       if (fwRecurExpression != null)
       {
          it = fwRecurExpression.iterator();
